The file MD5 helper can return a checksum that does not belong to the whole file. If the file is truncated, removed or emptied while it is being read, reading may stop early, and the caller still gets a normal-looking 32-character value for part of the data, or for no data at all. Callers treat that value as the file's identity, so a wrong one is worse than none. A returned MD5 should always cover exactly the length the file had when the call began. Otherwise, including when the file grows meanwhile, the result should be null. Files that stay unchanged must give the same value as today.

The weak point in getFileMd5 is the condition that decides whether to go on reading. The loop runs while readLen is less than file.length(), and readLen is not a running total: it is the size of the most recent chunk. The other side of the comparison is asked of the file system afresh on every pass. So the condition compares the last chunk with whatever the length happens to be at that moment, and neither number says how much of the file the digest has taken in.

For a file that nobody touches this works out. If one read covers everything, the chunk equals the length and the loop ends. If the file is larger than the buffer, no chunk ever reaches the length, so reading goes on until a negative count breaks out. The trouble starts when the length drops during the call, because a smaller length can make the condition false while there is still data to read, and leaving the loop that way is not recorded as a failure.

Take a file of 300000 bytes. The buffer is 262144 bytes, and suppose the first read fills it. If the path is deleted at that point, file.length() reports 0, the test 262144 < 0 is false, and the loop ends. readFailed is still false, so the method goes on to its final step and returns 32 hex characters describing only the first 262144 bytes. The remaining 37856 bytes are ignored, even though on Android an open stream normally stays readable after its path is unlinked.

A second case is a file that passes the check for a positive length and is emptied before the loop begins. readLen starts at 0, the length is now 0, and 0 < 0 is false, so no read happens at all. The result is the MD5 of nothing, d41d8cd98f00b204e9800998ecf8427e, although the method's own description promises null for an empty file. Both cases share one cause: the length is a moving value, and nothing checks the amount of data consumed against it.

This matters because of what the result is for. The uploader stores it as the MD5 of the local file it is about to send, so a value for a fragment probably travels on as if it described the full content. A null is already a documented answer that callers have to allow for, whereas a wrong digest looks exactly like a right one. How the uploader reacts to null still has to be checked, but it is not a new kind of result for it.

I therefore want one fixed reference. The length is measured once, into expectedLength, and the existing check for an empty file uses that same value. Everything after it, both the choice of buffer and the judgement of completeness, refers to that number and not to the file system again. The reading itself moves into digestExactly, which keeps a real total and answers a single question: did the stream end after exactly that many bytes?

The smallest repair would be to loop until a negative count and drop the length comparison. That cures the early stop, but a file truncated halfway would still produce a digest of its remains, since end of stream simply arrives sooner. It also has no upper bound: a file that another thread keeps appending to could hold the loop for as long as the writer stays ahead. Comparing the total with the expected length settles both, because a short stream fails the equality and a long one ends the loop as soon as the total exceeds the length.

I also considered comparing the modification time before and after. It could catch a rewrite that leaves the length alone, which a byte count cannot. But its resolution depends on the file system, and it would say nothing about whether the digest is complete, so it could not replace the count. I leave that case out and say so in the method's description, so that nobody takes the guarantee for more than it is.

Under the new lines the 300000-byte example goes differently. If the path is unlinked but the stream still delivers, the total reaches 262144, then 300000, the following read returns a negative count, and the equality holds, so the caller gets the correct MD5. If the file is truncated to nothing after the first chunk, the next read reports end of stream with the total at 262144, digestExactly returns false, and the caller gets null. The file emptied before the first read ends with a total of 0 and also yields null.

Growth is one place where a plausible value today becomes null. With a 100000-byte file the buffer is 65536 bytes. If 5000 bytes are appended during the first read, the present loop carries on and digests all 105000 bytes. The new loop leaves once the total is 105000, above 100000, and reports failure. The same goes for a file that shrinks only a little, from 300000 to 280000 bytes after the first chunk, where today's loop still reaches the end. I accept both, since a file in motion has no single content to identify and the caller can ask again once it is settled.

The loop bound needs care. It has to be total <= expectedLength and not a strict comparison, because the read that follows the last expected byte is what proves the stream ends there. For an untouched 1000-byte file, today's code makes one read and stops; the new code makes a second one that returns a negative count. That costs one extra call on small files, and the digest is identical because no further bytes are fed to it. A zero count needs no branch of its own, as updating with zero bytes changes nothing and the loop just asks again.

Failure handling keeps its present meaning. Today three catch clauses do the same thing around the read: print the trace, set the flag and break. In digestExactly a single catch of Throwable prints the trace and falls through to false, which covers the same cases. The stream is still closed by getFileMd5 before the result is judged, so it is released whether or not the digest is complete. The buffer thresholds are unchanged and sit in md5BufferSize, which takes the measured length and so cannot see two different lengths between its two comparisons.

I give digestExactly an InputStream parameter and package visibility instead of making it private to the class. Provoking a truncation at the right moment with a real file is a race, and a test built on it would be unreliable. With a plain stream and a stated length, the interesting cases become deterministic: an in-memory stream can simply be shorter or longer than the length it is said to have. Neither the name nor the signature of getFileMd5 changes, so existing callers compile as before.

Tests should pin down that a stream of exactly the expected length returns true and leaves the digest equal to one computed over the same bytes, including lengths on both sides of 65535 and 262144. A stream one byte short and one byte long must each return false, as must one that throws partway through. A stream that hands out small pieces must still return true, since the total is what counts and not any single chunk. For getFileMd5 itself, a stable small file and one larger than the biggest buffer should give their known MD5, and an empty file should still give null.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -34,7 +35,10 @@
 
     /**
      * Returns the lowercase hex MD5 of the file, or null when the path is null or empty, is not a
-     * regular file, is empty, or cannot be opened or read.
+     * regular file, is empty, or cannot be opened or read. Null is also returned when the bytes
+     * read do not add up to the length the file had at the start, as when it is truncated or
+     * appended to in the meantime, so a non-null result never stands for only part of the file.
+     * A rewrite that keeps the length is not detected.
      */
     public static String getFileMd5(String filePath) {
         // Starts as null so each early return below yields null, and it stays null if the hex
@@ -50,7 +54,10 @@
             return crc;
         }
 
-        if (file.length() <= 0) {
+        // Measured once, so that everything below refers to the same length even if the file
+        // changes on disk while it is being read.
+        long expectedLength = file.length();
+        if (expectedLength <= 0) {
             return crc;
         }
 
@@ -84,47 +91,9 @@
             return crc;
         }
 
-        // The buffer grows with the file: up to 65535 bytes uses 32 KiB, 65536 to 262144 bytes
-        // uses 64 KiB, and anything larger uses 256 KiB; a 100000-byte file, for example, gets a
-        // 65536-byte buffer.
-        int bufferSize = 32768;
-        if (file.length() > 262144) {
-            bufferSize = 262144;
-        } else if (file.length() > 65535) {
-            bufferSize = 65536;
-        }
-        byte[] buffer = new byte[bufferSize];
-        int readLen = 0;
-        boolean readFailed = false;
-        // keeps reading until end of stream unless a single read covers the whole file
-        while (readLen < file.length()) {
-            try {
-                readLen = fis.read(buffer, 0, bufferSize);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A read failure stops the loop, and null is returned instead of a partial digest.
-                readFailed = true;
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
-                readFailed = true;
-                break;
-            } catch (Throwable t) {
-                t.printStackTrace();
-                readFailed = true;
-                break;
-            }
-
-            // A negative count marks end of stream; a zero count is skipped without updating the
-            // digest.
-            if (readLen < 0) {
-                break;
-            }
-            if (0 == readLen) {
-                continue;
-            }
-            md5.update(buffer, 0, readLen);
-        }
+        // False after a read failure as well as after a length mismatch; either way null is
+        // returned below instead of a partial digest.
+        boolean complete = digestExactly(fis, md5, expectedLength);
 
         // The stream is closed before the failure check, so it is released on both the success and
         // the failure path.
@@ -137,7 +106,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        if (readFailed) {
+        if (!complete) {
             return crc;
         }
 
@@ -159,6 +128,49 @@
         return crc;
     }
 
+    /**
+     * Feeds the stream into the digest and returns true only if the stream ends after exactly
+     * expectedLength bytes. Returns false when it ends earlier, holds more, or a read fails; the
+     * digest is then of no use. The stream is left open for the caller to close.
+     */
+    static boolean digestExactly(InputStream in, MessageDigest md5, long expectedLength) {
+        byte[] buffer = new byte[md5BufferSize(expectedLength)];
+        long total = 0;
+        try {
+            // The bound includes expectedLength itself, because one more read is needed there to
+            // see the end of the stream. Going past it stops the loop, so a file that keeps
+            // growing cannot hold it forever.
+            while (total <= expectedLength) {
+                int readLen = in.read(buffer, 0, buffer.length);
+                if (readLen < 0) {
+                    return total == expectedLength;
+                }
+                md5.update(buffer, 0, readLen);
+                total += readLen;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * The buffer grows with the file: up to 65535 bytes uses 32 KiB, 65536 to 262144 bytes uses
+     * 64 KiB, and anything larger uses 256 KiB; a 100000-byte file, for example, gets a
+     * 65536-byte buffer.
+     */
+    private static int md5BufferSize(long length) {
+        if (length > 262144) {
+            return 262144;
+        }
+        if (length > 65535) {
+            return 65536;
+        }
+
+        return 32768;
+    }
+
     public static boolean get(String url, CMHttpClient.CMHttpEventListener listener) {
         // Plain GET with the default config and no parameters beyond those already in the link's
         // query.
